When a node that has not been started is tapped in subject practice mode while another node already has a practice in progress, the listener is told only which row was tapped. It is not told which row is in progress. A caller that wants to offer "continue the unfinished one" has to scan the data again to find it. The adapter already locates that node and then discards the result. The listener should receive the in-progress node's position, and callers should be able to ask for it on demand. Existing listeners must keep working unchanged.

In type 0 mode the action button's click handler sorts the row's practice state into four cases. State 2 calls onFinishedClick, state 1 calls onContinueClick, and any other state goes to onUnfinishedClick or onStartClick. The choice between those last two depends on a private hasUnfinished() that walks getData() looking for an item whose getPracticeState() is 1. When it finds one it returns true, and the index of the match is lost at that point.

That loss is the gap. onUnfinishedClick exists so the caller can react to a conflict: the user wants to start one node while another is still open. A useful reaction names or jumps to the open node, for example "you have an unfinished practice, continue it?" The caller gets only the tapped position, so to act on the conflict it must repeat the same scan over the adapter's data. Outside the adapter that duplicates knowledge of what "in progress" means, namely state 1.

The adapter already does that scan, so the fix is to keep its result. I am replacing the boolean helper with one that returns the data index of the first item in state 1, or -1 when there is none. I am also making it public as getUnfinishedPosition(), so a fragment can ask for it outside a click, for instance to scroll to the open node when the screen opens. hasUnfinished() stays as a thin public wrapper that tests the index against -1. That keeps the name meaningful and gives callers a cheap yes/no.

The harder part is how the click reports the index. The listener is a four-method interface, and the subject practice fragment implements it as an anonymous class. Changing the signature of onUnfinishedClick would break that implementation. Adding a fifth abstract method would break it too. A Java default method avoids both problems. I am adding onUnfinishedClick(int position, int unfinishedPosition) to the interface as a default that forwards to onUnfinishedClick(position). The adapter always calls the two-argument form. An old listener inherits the default and sees exactly the call it sees today. A new listener overrides the two-argument form and gets both positions. The file already uses a lambda in the row click path, so the project compiles with Java 8 language features, and default methods fit alongside that.

I also considered a separate callback interface, or a setter for an "unfinished position" listener. That would split one decision across two listeners and invite ordering questions about which one fires. It would also leave onUnfinishedClick half-informed. A default overload keeps the decision in one place and in the same listener that already receives the event.

The branch structure changes slightly. The old chain ended in "else if (hasUnfinished()) … else onStartClick". Now the final else computes the index once and branches on it being non-negative, so the scan runs once per click as before, not twice. States 2 and 1 never reach the scan, same as now. The comment above the chain must mention that the in-progress row's position is passed along. The old comment inside hasUnfinished() said the scan could never match the tapped row because that row's state is not 1 on this path. That remains true for the click path, but the method is now public and can be called from anywhere, so I am narrowing the remark to "on the start path".

Some edge cases need care. With several items in state 1, which the data should not normally hold, the method returns the first in data order. The javadoc says so, so callers know it is deterministic. With an empty data list it returns -1 and the tap goes to onStartClick, same as the old false result. Both positions are data indices. The tapped position comes from getItemPosition(item), captured at bind time. The unfinished position comes from the loop over getData() at click time, so the same index space is used on both sides. The tapped position can still be stale if the data shifts without a rebind. The file's existing comment already notes this, and it is out of scope here. The unfinished index is computed at click time, so it is always current.

Two examples. Take rows A (state 2), B (state 1), C (state 0), and tap C's button. Today the handler calls onUnfinishedClick(2). With the new lines the adapter calls onUnfinishedClick(2, 1). The subject practice fragment does not override the two-argument form, so the default forwards to onUnfinishedClick(2), and the fragment sees what it sees today. Take rows A and B, both state 0, and tap B. Today the scan finds nothing and onStartClick(1) fires. With the new lines getUnfinishedPosition() returns -1 and onStartClick(1) fires. No difference.

The other modes are untouched. For types 1 and 2 the early return runs before any of this, and OnItemClick keeps its single method. So the starred and mistakes screens, which set a Kotlin lambda through setOnItemClick, compile and behave as before. The data passed to callbacks and the labels are unchanged. The only caller-visible additions are the default overload and the two public query methods. I am also updating the top-of-file description and the class javadoc so they mention that the in-progress node is reported.

The new loop holds getData() in a local List variable, so the file needs an import of java.util.List. It goes after the existing library imports, separated by a blank line, following the usual Android ordering.

A test should check four things. First, with one item in state 1 and another in state 0, clicking the state-0 row calls the two-argument callback with (tapped index, in-progress index). Second, a listener that implements only the four original methods still receives onUnfinishedClick with the tapped index. Third, getUnfinishedPosition() returns -1 on empty data and on data with no state 1. Fourth, it returns the lowest index when two items are in state 1, and hasUnfinished() agrees with it in each case.

@@ -2,7 +2,8 @@
  * Binds knowledge-tree rows in a BaseQuickAdapter, indenting each by its level. The constructor's
  * type picks the mode: 0 wires the action button to an OnPracticeClickListener chosen by practice
  * state, any other value wires a row tap to OnItemClick. Both listeners are read when clicked, so
- * they may be set before or after binding.
+ * they may be set before or after binding. A start tap while another node is in progress also
+ * reports that node's position, and getUnfinishedPosition finds it on demand.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.melsanor.practice.R;
 import com.melsanor.practice.data.KnowledgeItem;
 
+import java.util.List;
+
 /**
  * The rows of a knowledge tree, indented by level. Type 0 (a subject's practice) shows each
  * node's answered count and a button for its practice state; types 1 (starred) and 2 (mistakes)
- * show how many questions a node holds, and a tap on the row opens them.
+ * show how many questions a node holds, and a tap on the row opens them. In type 0, starting a
+ * node while another is in progress tells the listener which node that is.
  */
 public class KnowledgeTreeAdapter extends BaseQuickAdapter<KnowledgeItem, BaseViewHolder> {
 
@@ -26,6 +30,16 @@
         void onContinueClick(int position);
 
         void onUnfinishedClick(int position);
+
+        /**
+         * Called when a node that is not started is tapped while another node holds a practice
+         * in progress. {@code unfinishedPosition} is the data index of that node, the first one if
+         * several are in progress. The default forwards to {@link #onUnfinishedClick(int)}, so
+         * listeners that do not need the node keep working unchanged.
+         */
+        default void onUnfinishedClick(int position, int unfinishedPosition) {
+            onUnfinishedClick(position);
+        }
 
         void onStartClick(int position);
     }
@@ -89,29 +103,41 @@
                     return;
                 }
                 // State 2 and 1 go straight to their callbacks; any other state goes to
-                // onUnfinishedClick when some row is in progress, else onStartClick.
+                // onUnfinishedClick, with the position of the row in progress, when some row is
+                // in progress, else onStartClick.
                 if (state == 2) {
                     practiceClickListener.onFinishedClick(position);
                 } else if (state == 1) {
                     practiceClickListener.onContinueClick(position);
-                } else if (hasUnfinished()) {
-                    practiceClickListener.onUnfinishedClick(position);
                 } else {
-                    practiceClickListener.onStartClick(position);
+                    int unfinished = getUnfinishedPosition();
+                    if (unfinished >= 0) {
+                        practiceClickListener.onUnfinishedClick(position, unfinished);
+                    } else {
+                        practiceClickListener.onStartClick(position);
+                    }
                 }
             }
         });
     }
 
-    /** Whether another node of the tree holds a practice in progress. */
-    private boolean hasUnfinished() {
-        // Scans every row on each click; this row cannot match, as its own state is not 1 on this
-        // path.
-        for (KnowledgeItem item : getData()) {
-            if (item.getPracticeState() == 1) {
-                return true;
+    /** Whether any node of the tree holds a practice in progress. */
+    public boolean hasUnfinished() {
+        return getUnfinishedPosition() >= 0;
+    }
+
+    /**
+     * The data index of the first node whose practice is in progress (state 1), or -1 when there
+     * is none. Scans every row, so it reflects the data as it is when called.
+     */
+    public int getUnfinishedPosition() {
+        // On the start path the tapped row cannot match, as its own state is not 1 there.
+        List<KnowledgeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPracticeState() == 1) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
